The guest sign-in tests check that the login dialog shows up at 30 seconds. They never check what happens afterwards. Nothing would catch a page that keeps prompting a guest every 30 seconds, or one that reports a fresh SystemAd event each time. That could happen after the guest taps login, or after the guest simply closes the dialog and keeps watching. The wanted behaviour is one prompt and one SystemAd event per page visit, whichever way the guest leaves the dialog. The tests should state that, so a repeating timer cannot slip in unnoticed.

The guest test waits until the player log shows "moveTo v1001". It then idles the main looper 29 seconds and asserts there is no dialog, idles one more second, and expects a showing LoginDialog. After that it waits for the first SystemAd event and checks its fields. It registers "/user/login", clicks tv_login_confirm, reads the JumpUrlBean from the started intent, and ends with the dialog no longer showing. Every check is about the first prompt. After the click the test stops, so time never moves past the 30 s mark.

That leaves a real gap. A prompt driven by a repeating timer, such as a runnable that re-posts itself every 30 s, would pass every assertion here. The first dialog still appears exactly at 30 s. The first event still carries v1001, b7, p2, t6 and app_home. The test never looks at a second one.

The check `assertNull(ShadowDialog.getLatestDialog())` only tells me whether any dialog was shown. It cannot tell one prompt from three, because a later dialog simply replaces the latest one. Counting needs the full record. ShadowDialog.getShownDialogs() gives the list of dialogs shown during the test, and Robolectric resets it between tests. I want a small private helper that walks that list and counts the LoginDialog instances. Filtering by type keeps the count about the sign-in prompt and not about any other dialog the page might raise. I write it as a plain for loop, because the file only uses lambdas where a helper takes a condition.

The first extra check goes right where the dialog first appears: at 30 s the count must be exactly 1. That pins down that the page shows one prompt, not two at once. The existing 29 s null check and the instanceof check cannot show that.

The second check goes at the end of the existing guest test. After the login click the dialog is gone, and the guest is still a guest as far as the page knows, since nothing signs them in. I idle the looper another 30 s and call settle() so any late post can run. Then I assert one LoginDialog shown in total and `ads.size()` equal to 1. With a repeating timer, the count at that point would be 2 and the list would hold two events. With a one-shot prompt both stay at 1. I use 30 s because that is the longest gap a repeat of the same threshold could need to fire again.

The login route is only one way out of the dialog. The other realistic path is a guest who closes it, for example with the back key, and keeps watching. That path deserves its own test rather than a branch inside the first one. The first test already ends by navigating away through nextStarted().

The new test follows the same setup as the guest test. It calls signIn(false), takes `tracked("SystemAd")` before opening so no event is missed, opens "1001" with origin(), waits for "moveTo v1001", and idles 30 s. It asserts a LoginDialog is the latest dialog and waits for the first event. Then it calls `dialog.cancel()`, which is what the back key does and which dismisses the dialog even if it is not cancelable by touch. It idles 60 s, two full spans of the threshold, and settles. Then it asserts one LoginDialog shown and one SystemAd event.

I decide not to repeat the field checks on the event in the new test. The first test already pins b7, p2, t6, v1001 and app_home, so repeating them would only duplicate that coverage. What the new test adds is the count after closing.

Timing edges matter here. The counts are read only after settle(), so an event posted late by the looper would already be in the list. A second event that arrived after the asserts would be missed, but that is the same tradeoff the signed-in test makes with settle(). Calling cancel() on the main thread dismisses at once under Robolectric, so `assertFalse(dialog.isShowing())` right after it is safe. The signed-in test stays unchanged. Its null latest-dialog check already means no dialog was shown at all, and a count of zero would add nothing.

The header comment says what the page does for guests and signed-in users. I extend it with one sentence saying the prompt and its event come once per page, whether the guest takes the login route or closes the dialog. No name that callers use changes, and the new helper stays private.

@@ -2,7 +2,9 @@
  * Robolectric tests of the video page's tracking, built on TestSupport helpers. A guest gets the
  * sign-in dialog exactly 30 s after the first video starts, together with a SystemAd event and a
  * login route that carries the page's spm. A signed-in user gets neither. The $AppViewScreen event
- * is sent once, with the video's fields and the incoming origin.
+ * is sent once, with the video's fields and the incoming origin. The guest prompt and its SystemAd
+ * event also come only once per page, whether the guest takes the login route or closes the
+ * dialog.
  */
 package com.dramerex;
 
@@ -42,6 +44,20 @@
         return origin;
     }
 
+    /**
+     * Counts the LoginDialog instances shown so far in the test; unlike the latest dialog, this
+     * cannot let a second prompt hide behind the first.
+     */
+    private static int shownLoginDialogs() {
+        int count = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof LoginDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void guestGetsSignInPromptThirtySecondsAfterFirstVideo() throws Exception {
         signIn(false);
@@ -59,6 +75,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof LoginDialog);
         assertTrue(dialog.isShowing());
+        assertEquals(1, shownLoginDialogs());
         waitUntil(() -> !ads.isEmpty());
         JSONObject event = ads.get(0);
         assertEquals("v1001", event.getString("item_id"));
@@ -79,6 +96,35 @@
         // carries.
         assertEquals("b7.p2.t6.1001", jumpBean.getOrigin_spm());
         assertFalse(dialog.isShowing());
+
+        // Another 30 s after the login route was taken brings no second prompt and no second
+        // event.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        settle();
+        assertEquals(1, shownLoginDialogs());
+        assertEquals(1, ads.size());
+    }
+
+    @Test
+    public void guestWhoClosesPromptIsNotAskedAgain() throws Exception {
+        signIn(false);
+        List<JSONObject> ads = tracked("SystemAd");
+        open("1001", origin());
+        waitUntil(() -> playerLog().contains("moveTo v1001"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof LoginDialog);
+        waitUntil(() -> !ads.isEmpty());
+        // Closing the dialog the way the back key does leaves the guest on the page, still not
+        // signed in.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Two more 30 s spans pass; the page must neither show the prompt again nor report it
+        // again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        settle();
+        assertEquals(1, shownLoginDialogs());
+        assertEquals(1, ads.size());
     }
 
     @Test
